The order-timing reminder tests only look for the outcome they expect and never for the other one. A reminder that opened the dialog and also posted a notification would pass both the foreground and the background test. Nor does any test show what a tapped notification displays: only the intent's extra is compared. A reminder that rings after the app has come back from the background is not covered at all. Please tighten these tests so that each reminder appears in exactly one form, with its own text on screen, and keep every existing check.

The reminder has two possible forms: a dialog screen when the app is in the foreground, and a notification when it is in the background. The present tests treat these as alternatives, but each one only confirms that the form it wants has arrived. The foreground test waits for a started screen, checks that it is `CommonDialogActivity` and reads its text. It never looks at the notification manager. The background test waits for a notification and compares its text, and it never looks at the started screens.

That leaves room for a concrete mistake. Suppose the receiver lost the branch between the two forms and did both every time. In the foreground test the started intent would still be the dialog and its text would still contain `reminder`, so the test would pass. In the background test the list of notifications would still be non-empty and the first would still carry `reminder`, so that would pass too. A diner would then have a dialog thrown over another app, or a stale notification beside a dialog already read.

The remedy for that is an opposite check on each side. After the foreground alarm has opened its dialog, the notification list must be empty. After the background alarm has posted its notification, `peekNextStartedActivity` must return null. The second check only means something if the screens started while the table was being scanned and its page opened have been taken off the queue first. The foreground test already drains that queue with an empty loop, while the background test does not, so the draining has to happen in both.

The way the app is put into a state also needs attention. The background test and the second-reminder test each build the same `RunningAppProcessInfo` with cached importance and hand it to the shadow activity manager. The foreground test sets nothing and relies on whatever the shadow reports by default. I prefer to state the foreground just as explicitly, because a test called "in the foreground" should not depend on a default of the test library. It also lets one test move the app from one state to the other.

So I gather this in one helper, `runWithImportance`, which takes the importance, installs the single process entry and then drains the started screens. Joining the two steps is deliberate: every test that sets the state is about to ring a reminder, and it wants to see only what that reminder starts. Keeping the drain as its own call would work, but forgetting it in a background test would let any screen still queued from earlier produce a misleading failure.

The second gap is the tap. The second-reminder test takes the saved intents of each notification and compares the `dialogContent` extra at index 2 with the notification's text. That pins the data but not what the diner sees. An intent with the right extra aimed at a different screen would pass. The foreground test already has the stronger form of the check, since it looks at the component, opens the screen and reads the texts from its decor view.

I therefore move that stronger form into `assertDialogShows` and use it for the tap as well, after the existing comparison of the extra, which stays. The intent at index 2 is probably addressed to `CommonDialogActivity`, because it carries that class's content key, but that still has to be confirmed when the tests run. If it turns out to point elsewhere, that is worth knowing, as the test's own description promises that the tap shows the text. The alarm-driven background test gets the same tap check, so the path from the real alarm to the dialog is covered to the end.

Take the second-reminder test with its own values. It sends "20:15" and then "21:45" with the app cached. Today it demands that some notification reads as the order reminder for 21:45, and that each remaining notification's extra equals its own text. With the new lines both demands stand, and each remaining notification's dialog is opened and must display that same text. If the 20:15 notification survives, its dialog must show 20:15, and the one for 21:45 must show 21:45.

I keep the match instead of a count in that test. Its comments say that the second reminder replaces the first when both come in the same second, so one or two notifications may remain, depending on the clock. Demanding exactly two would make the test fail now and then, and demanding one would be wrong whenever the second ticks over between the calls. The loop covers whichever number is left.

The third gap is a change of state between two reminders. Nothing checks that the receiver looks at the app afresh each time it is called. A receiver that remembered its first answer would pass all the present tests, since none of them rings once in each state. The new case sends 20:15 with the cached process, expects that text in the notification and no started screen, then switches to the foreground importance and sends 21:45.

For 21:45 the dialog must open with its own text, and no notification may carry that text. I do not assert that the list is empty at this point, because the 20:15 notification is legitimately there, and whether a later reminder should clear it is a separate question the present tests do not settle. A receiver with a remembered background state would post 21:45 as a notification and start no screen, so the wait for the dialog would never be satisfied and the test would fail.

Calling the receiver directly is the right tool for that case. The alarm route needs a scanned table and yields one alarm with one time, while the second-reminder test already shows that a broadcast with the `msg` extra is enough. I put that call into `remind`, so the action name and the extra are written once. For the dialog I still wait for a started screen instead of expecting it at once, as the foreground test does today, because the receiver may start it through the main looper.

These tests now share more objects, so the fields need a clearer rule. At present `app` and `alarms` are filled by the table helper, and the second-reminder test has to fill `app` itself while the others stay null. A `setUp` method that fetches the application and the two shadows before every test removes that trap, and the table helper only has to set `reminder`. The comment on the fields and the summary at the top say the old thing, so both have to be brought in line.

One smaller consequence is the screen size. The second-reminder test has run without a `@Config`, which was fine while it only read extras. Now that it opens dialogs, I give it the same qualifiers as the other tests that open screens, so that the dialog is laid out under the same conditions everywhere. The assumption I lean on most is that the receiver really keeps the two forms exclusive. The tests' descriptions say so, and if the new checks disagree, the receiver is what needs looking at, not the checks.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the order-timing reminder. openTableWithDiningLimit signs in, scans table
  * T-1-A1 through the server, opens the restaurant page as a scan order and captures the alarm the
- * page schedules, setting the app, alarms and reminder fields for the tests. The tests then fire
- * that alarm, or call NotificationReceiver directly, with the process made to look foreground or
- * background, and check whether the reminder became a dialog screen or a notification. A last test
- * checks that signing out removes the alarm.
+ * page schedules, setting the reminder field for the tests. The tests then fire that alarm, or
+ * call NotificationReceiver directly, with the process made to look foreground or background, and
+ * check that the reminder became a dialog screen or a notification, never both, and that either
+ * one leads to the reminder's own text. A last test checks that signing out removes the alarm.
  */
 package com.joe.ricepon.function.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.mitador.ricepon.mvp.my.MyScreens;
 import com.mitador.ricepon.mvp.my.model.bean.ScanOrderResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,21 +59,15 @@
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     public void inTheForegroundTheReminderOpensTheDialog() {
-        // The helper also sets app, alarms and reminder, which the lines below read.
+        // The helper also sets reminder, which the dialog check below reads.
         ShadowAlarmManager.ScheduledAlarm alarm = openTableWithDiningLimit();
-        // The empty loop takes every pending started screen, so the wait below sees only what the
-        // alarm starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // fireAlarm sends the alarm's pending intent, which reaches the receiver.
         alarms.fireAlarm(alarm);
-        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // With the app in the foreground, the receiver starts CommonDialogActivity.
-        assertEquals(CommonDialogActivity.class.getName(), started.getComponent().getClassName());
-        Activity dialog = Screens.open(started);
         // The dialog must show the reminder text built from the last-order time.
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(reminder));
+        assertDialogShows(reminder, nextStartedScreen());
+        // The dialog is the only form of the reminder; nothing is posted beside it.
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     /** With the app in the background, the reminder is posted as a notification with the same text. */
@@ -79,46 +75,49 @@
     @Config(qualifiers = "w411dp-h1400dp")
     public void inTheBackgroundTheReminderIsANotification() {
         ShadowAlarmManager.ScheduledAlarm alarm = openTableWithDiningLimit();
-        // A single process entry for this app with cached importance makes the app read as being
-        // in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         alarms.fireAlarm(alarm);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification is posted asynchronously after the alarm fires.
         Screens.waitFor(() -> !notifications.getAllNotifications().isEmpty());
         Notification posted = notifications.getAllNotifications().get(0);
         // The posted text must equal the reminder string the page's last-order time produced.
-        assertEquals(reminder, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(reminder, textOf(posted));
+        // No dialog may open by itself while the app is in the background.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTapShowsOwnText(posted);
     }
 
     /** A second reminder in the background: a tap on its notification shows its own text, not the first one's. */
     @Test
+    @Config(qualifiers = "w411dp-h1400dp")
     public void aSecondReminderInTheBackgroundShowsItsOwnText() {
-        // This test does not call the helper, so it sets app itself; alarms and reminder stay
-        // null.
-        app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        NotificationReceiver receiver = new NotificationReceiver();
-        // Each broadcast carries the last-order time as "msg", for instance "20:15" and then
-        // "21:45".
-        receiver.onReceive(app, new Intent("com.joe.ricepon.ORDER_TIMING_REMINDER").putExtra("msg", "20:15"));
-        receiver.onReceive(app, new Intent("com.joe.ricepon.ORDER_TIMING_REMINDER").putExtra("msg", "21:45"));
+        runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        remind("20:15");
+        remind("21:45");
         // the second replaces the first when both come in the same second
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications.getAllNotifications();
         // The test checks for a match instead of a count, since one or two notifications may
         // remain.
-        assertTrue(posted.stream().anyMatch(n -> app.getString(R.string.order_reminder, "21:45").equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertTrue(posted.stream().anyMatch(n -> app.getString(R.string.order_reminder, "21:45").equals(textOf(n))));
         for (Notification n : posted) {
-            // getSavedIntents returns the intents the tap would send.
-            Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-            // Index 2 must carry this notification's own text as the dialog content, so that each
-            // tap shows its own reminder.
-            assertEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), tap[2].getStringExtra(CommonDialogActivity.dialogContent));
+            assertTapShowsOwnText(n);
         }
+    }
+
+    /** The app's state is read at each reminder: one in the background is posted, the next one in the foreground opens the dialog. */
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    public void aReminderAfterReturningToTheForegroundOpensTheDialog() {
+        runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        remind("20:15");
+        assertEquals(app.getString(R.string.order_reminder, "20:15"), textOf(notifications.getAllNotifications().get(0)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        runWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        remind("21:45");
+        String second = app.getString(R.string.order_reminder, "21:45");
+        assertDialogShows(second, nextStartedScreen());
+        // The first notification may still be there, but the second reminder must not add one.
+        assertTrue(notifications.getAllNotifications().stream().noneMatch(n -> second.equals(textOf(n))));
     }
 
     /** Signing out in the member centre cancels the reminder of the scan order. */
@@ -135,17 +134,21 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
-    /**
-     * These fields are set only by openTableWithDiningLimit, except app, which the second-reminder
-     * test sets itself.
-     */
+    /** setUp fills these fields before every test, except reminder, which only openTableWithDiningLimit sets. */
     private Application app;
     private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
     private String reminder;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     /** Scans T-1-A1 and opens its scan-order page as the scan screen does; asserts the page's last-order time and the reminder set 60 min after opening. */
     private ShadowAlarmManager.ScheduledAlarm openTableWithDiningLimit() {
-        app = RuntimeEnvironment.getApplication();
         // The member id is needed for the scan request below.
         int member = SignInScreens.signIn(app, "91234567", "abc12345").getMemberInfo().getMemberId();
         // The time is taken before the page opens, so the alarm's offset is measured from slightly
@@ -158,7 +161,6 @@
         // The page's start is queued on the application and then opened from that queue.
         RestaurantActivity.startRestaurantActivityFromScanOrder(app, scan.getRestaurantId(), 0, scan.getServiceCharge());
         Activity page = Screens.open(shadowOf(app).getNextStartedActivity());
-        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The page schedules the alarm asynchronously.
         Screens.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -177,4 +179,47 @@
         assertTrue(reminder, reminder.contains(lastOrder));
         return alarm;
     }
+
+    /**
+     * Gives this app a single process entry with the given importance, which makes it read as
+     * foreground or background, and takes every pending started screen, so that a test sees only
+     * what the next reminder starts.
+     */
+    private void runWithImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Calls the receiver with the broadcast that carries the last-order time, for instance "20:15", as "msg". */
+    private void remind(String lastOrder) {
+        new NotificationReceiver().onReceive(app, new Intent("com.joe.ricepon.ORDER_TIMING_REMINDER").putExtra("msg", lastOrder));
+    }
+
+    private Intent nextStartedScreen() {
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Asserts that the screen is the reminder dialog, opens it and looks for the text in it. */
+    private void assertDialogShows(String text, Intent screen) {
+        assertEquals(CommonDialogActivity.class.getName(), screen.getComponent().getClassName());
+        Activity dialog = Screens.open(screen);
+        List<String> shown = Screens.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Asserts that a tap on the notification leads to the dialog with the notification's own text. */
+    private void assertTapShowsOwnText(Notification n) {
+        // getSavedIntents returns the intents the tap would send; index 2 is the dialog.
+        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(textOf(n), tap[2].getStringExtra(CommonDialogActivity.dialogContent));
+        assertDialogShows(textOf(n), tap[2]);
+    }
 }
